The floating menu takes an "animate" argument when it is opened, closed or toggled, but ignores it. The stacked buttons and their labels always pop in and out instantly, while the main button always spins, even when the caller asked for no animation.

Please make the argument count. With animation, buttons and labels should fade and slide in and out one after another. Without it, everything, including the main button, should be in its final place at once. The opened state must still change immediately, and a button that is on its way out must not react to taps.

The public methods promise something the class does not do. open and close both take a boolean called animate, and neither reads it. Both set mOpened and call applyState, which has no parameter, so by the time the visual work happens the caller's wish is already lost.

What applyState does is half of each answer. It flips every button and every label with text straight between VISIBLE and GONE, which is the unanimated behaviour, and then always starts a 200ms rotation on the main button, which is the animated one. A caller passing true sees the items jump, and a caller passing false still sees the spin. Even the first call at the end of inflation starts a rotation from 0 to 0 that moves nothing.

The first step is to hand the flag on to applyState and let it choose. For the main button that is simple: cancel whatever rotation is running, then either animate to 135 or 0 as today, or set the rotation directly. The call at inflation passes false, because a menu that has not been shown has nothing to animate from.

The items need more care, because hiding is no longer a single act. A view that fades out has to stay VISIBLE until the fade ends and only then become GONE. I use the view property animator's end action for that. It runs only when the animation finishes normally and is dropped on cancel, so reopening the menu halfway through a close cannot be followed by a late GONE that hides a button in an open menu.

I want buttons and labels to move as pairs. At present they sit in two parallel lists, with a FALSE tag on labels that have no text. Adding animation state would mean a third and fourth list kept in step by index. I prefer one small object per pair that holds the button, the label and whether the label has text. Measuring and layout then walk those objects, with the same arithmetic and the same order as now, and a textless label stays GONE simply because it is never shown.

The alternative that suggests itself is to let the container animate its own layout changes with a LayoutTransition. I reject it because it reacts to every visibility change, so honouring false would mean switching it off and on around the calls, and it offers less control over the order in which items arrive. Animating each view directly is more code but keeps the flag's meaning plain.

The movement is a fade combined with a slide of 24dp, since an item should seem to come out of the main button below it. Each item takes 150ms and its neighbour starts 30ms later. On opening, the item nearest the main button goes first. The layout places the last entry nearest, so the delay counts down with the index. On closing, the farthest item leaves first, so the delay counts up. The slide may carry the nearest button under the main one, which is fine, as the main button is brought to the front.

Take a menu with three buttons on a screen of density 3.0, opened with animation. Today all three become VISIBLE in one step while the main button turns. With the new behaviour each starts transparent and 72 pixels low. The entry at index 2 starts at once, index 1 after 30ms and index 0 after 60ms, so the last one settles about 210ms after the call. Closing the same menu uses delays of 0, 30 and 60ms for indexes 0, 1 and 2.

Now take close with false on that open menu. At present the items vanish but the main button still takes 200ms to turn back from 135 degrees. Afterwards the items are GONE and the rotation is 0 before the method returns. Calling close with false while an animated close is already under way still does nothing, because the menu already counts as closed, and the short animation simply runs out. I accept that, since the existing guard on real changes is worth keeping.

Fading touches properties that belong to someone else. A layout may give a button its own alpha, and forcing it to 1 on every open would silently change it. So each view's alpha and vertical translation are read when it leaves rest and put back when it settles, whether it ends up shown or gone. A button with alpha 0.5 fades to 0.5, not to 1. If a direction change interrupts the movement, the remembered values are kept and the new animation continues from wherever the view is, without a jump.

The opened state must not wait for any of this. The schedule screen calls close(true) and elsewhere checks isOpened(), so mOpened keeps changing before the animation starts. That check gives the same answer as today, and the existing call compiles unchanged.

Keeping leaving items visible does open a new hole: for a fraction of a second they could still be tapped, although the menu already reports itself closed. Making them unclickable is fragile, because setting a click listener turns clickability back on. Instead the menu intercepts a touch that begins while it is closed, unless it lands within the main button's bounds. Its own touch handler then returns false, since mOpened is false, and the touch continues to the views behind, just as it does for a closed menu now. The comment on that handler says it only gets touches no child consumed, so it has to be corrected.

For callers the visible differences are then the ones asked for: items animate when animation is requested, and the main button stops spinning when it is not. The menu's size does not depend on the animation, because GONE buttons are already measured and laid out, so items turning GONE one by one cannot shift anything around them.

A test should pin down the end states first: after open(false) every button is VISIBLE with its own alpha and the rotation is 135, and after close(false) all are GONE with the rotation at 0. For the animated path it should check that isOpened() is false straight after close(true) while the buttons are still VISIBLE, that a tap on one of them then does not click it, and that they are GONE once the animation finishes. Reopening in the middle of a close, and a label without text that never appears, are the two remaining cases I would cover.

@@ -2,10 +2,11 @@
  * Lays out a main round button in the bottom-right corner with the inflated FloatingActionButton
  * children stacked above it, each with a text label to its left, and shows or hides that stack
  * when the main button is clicked. The constructor creates and adds the main button.
- * onFinishInflate then collects the other buttons, builds one label per button and applies the
- * closed state. mButtons and mLabels are filled in the same loop, so index i of each refers to the
- * same entry, and onMeasure and onLayout rely on that. open, close and toggle change mOpened and
- * call applyState, which sets visibility and the main button's rotation.
+ * onFinishInflate then collects the other buttons, builds one label per button, pairs them as
+ * Entry objects and applies the closed state without animation. open, close and toggle change
+ * mOpened at once and call applyState, which brings every entry and the main button to the new
+ * state, either animated or immediately. A leaving entry stays visible until its animation ends,
+ * and onInterceptTouchEvent keeps it from being clicked in that time.
  */
 package com.jaldevo.ework.library.view.floatingbtn;
 
@@ -44,11 +45,18 @@
      */
     private final FloatingActionButton mMenuButton;
     /**
-     * Holds only the buttons present when inflation finishes. Each one has its label at the same
-     * index in mLabels.
-     */
-    private final List<FloatingActionButton> mButtons = new ArrayList<>();
-    private final List<TextView> mLabels = new ArrayList<>();
+     * Duration in milliseconds of the fade and slide of one entry.
+     */
+    private static final long ENTRY_DURATION = 150;
+    /**
+     * Delay in milliseconds between the starts of two neighbouring entries.
+     */
+    private static final long ENTRY_STAGGER = 30;
+    /**
+     * Holds only the buttons present when inflation finishes, each paired with its label, in
+     * layout order. The last entry is the one nearest to the main button.
+     */
+    private final List<Entry> mEntries = new ArrayList<>();
     private boolean mOpened = false;
     private boolean mClosedOnTouchOutside = false;
     /**
@@ -108,13 +116,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // 收集布局里的按钮，并为有 label 的按钮加文字
+        // Collected first, because adding labels below changes the child list.
+        List<FloatingActionButton> buttons = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mMenuButton && child instanceof FloatingActionButton) {
-                mButtons.add((FloatingActionButton) child);
-            }
-        }
-        for (final FloatingActionButton fab : mButtons) {
+                buttons.add((FloatingActionButton) child);
+            }
+        }
+        for (final FloatingActionButton fab : buttons) {
             TextView label = new TextView(getContext());
             label.setText(fab.getLabelText());
             label.setTextColor(Color.WHITE);
@@ -132,33 +142,43 @@
                     fab.performClick();
                 }
             });
-            // A FALSE tag marks a label with no text, and applyState keeps such labels hidden even
-            // when the menu is open.
-            if (TextUtils.isEmpty(fab.getLabelText())) {
-                label.setTag(Boolean.FALSE);
-            }
-            mLabels.add(label);
+            // A label with no text stays hidden even when the menu is open.
+            boolean hasText = !TextUtils.isEmpty(fab.getLabelText());
+            // Animated entries slide over 24dp, coming from and going towards the main button.
+            mEntries.add(new Entry(fab, label, hasText, dp(24)));
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // Moves the main button to the end of the child list, so it is drawn over the stacked
         // buttons and gets touches first where they overlap.
         mMenuButton.bringToFront();
         // The menu starts closed, with all stacked buttons and labels GONE.
-        applyState();
-    }
-
-    private void applyState() {
-        for (FloatingActionButton fab : mButtons) {
-            fab.setVisibility(mOpened ? VISIBLE : GONE);
-        }
-        for (TextView label : mLabels) {
-            // Any tag means no text, because FALSE is the only tag ever set.
-            boolean hasText = label.getTag() == null;
-            label.setVisibility(mOpened && hasText ? VISIBLE : GONE);
-        }
-        // Runs a 200ms animation on every call. At 135 degrees the default plus appears as a cross
-        // while the menu is open.
-        mMenuButton.animate().rotation(mOpened ? 135 : 0).setDuration(200).start();
+        applyState(false);
+    }
+
+    /**
+     * Brings all entries and the main button to the state given by mOpened. With animate false
+     * everything is in its final place when this returns, and running animations are dropped.
+     */
+    private void applyState(boolean animate) {
+        int last = mEntries.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Entry entry = mEntries.get(i);
+            if (mOpened) {
+                // The entry nearest to the main button appears first.
+                entry.show(animate, (last - i) * ENTRY_STAGGER);
+            } else {
+                // The farthest entry leaves first.
+                entry.hide(animate, i * ENTRY_STAGGER);
+            }
+        }
+        // At 135 degrees the default plus appears as a cross while the menu is open.
+        float rotation = mOpened ? 135 : 0;
+        mMenuButton.animate().cancel();
+        if (animate) {
+            mMenuButton.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            mMenuButton.setRotation(rotation);
+        }
     }
 
     public boolean isOpened() {
@@ -170,14 +190,14 @@
         // real change.
         if (!mOpened) {
             mOpened = true;
-            applyState();
+            applyState(animate);
         }
     }
 
     public void close(boolean animate) {
         if (mOpened) {
             mOpened = false;
-            applyState();
+            applyState(animate);
         }
     }
 
@@ -194,7 +214,25 @@
     }
 
     /**
-     * Gets only touches that no child consumed. While open with close-on-outside set, it consumes
+     * While an animated close is running, the leaving entries are still visible although the menu
+     * already counts as closed. A touch that starts outside the main button is therefore kept
+     * from the children. onTouchEvent then returns false for it, so it reaches the views behind.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mOpened && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean onMenuButton = x >= mMenuButton.getLeft() && x < mMenuButton.getRight()
+                    && y >= mMenuButton.getTop() && y < mMenuButton.getBottom();
+            return !onMenuButton;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets touches that no child consumed, and those onInterceptTouchEvent keeps from the
+     * children. While open with close-on-outside set, it consumes
      * the whole gesture and closes when the finger lifts. Otherwise it returns false so the touch
      * goes to views behind the menu.
      */
@@ -218,14 +256,14 @@
         measureChild(mMenuButton, widthMeasureSpec, heightMeasureSpec);
         maxButtonWidth = mMenuButton.getMeasuredWidth();
         height += mMenuButton.getMeasuredHeight();
-        for (int i = 0; i < mButtons.size(); i++) {
-            FloatingActionButton fab = mButtons.get(i);
+        for (Entry entry : mEntries) {
+            FloatingActionButton fab = entry.button;
             measureChild(fab, widthMeasureSpec, heightMeasureSpec);
             maxButtonWidth = Math.max(maxButtonWidth, fab.getMeasuredWidth());
             // Each stacked button adds its height plus one spacing, matching the gaps onLayout
             // leaves.
             height += fab.getMeasuredHeight() + mSpacing;
-            TextView label = mLabels.get(i);
+            TextView label = entry.label;
             measureChild(label, widthMeasureSpec, heightMeasureSpec);
             maxLabelWidth = Math.max(maxLabelWidth, label.getMeasuredWidth());
         }
@@ -252,13 +290,14 @@
         // 290 - 162 = 128.
         int nextBottom = bottom - menuH - mSpacing;
         // 布局里后写的按钮离主按钮最近
-        for (int i = mButtons.size() - 1; i >= 0; i--) {
-            FloatingActionButton fab = mButtons.get(i);
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            Entry entry = mEntries.get(i);
+            FloatingActionButton fab = entry.button;
             int w = fab.getMeasuredWidth();
             int h = fab.getMeasuredHeight();
             int left = centerX - w / 2;
             fab.layout(left, nextBottom - h, left + w, nextBottom);
-            TextView label = mLabels.get(i);
+            TextView label = entry.label;
             int lw = label.getMeasuredWidth();
             int lh = label.getMeasuredHeight();
             // Each label ends mLabelMargin left of its button and is vertically centred on that
@@ -271,6 +310,122 @@
     }
 
     /**
+     * One stacked button and its label, which appear and disappear together.
+     */
+    private static class Entry {
+        final FloatingActionButton button;
+        final TextView label;
+        private final boolean hasText;
+        private final Transition buttonTransition;
+        private final Transition labelTransition;
+
+        Entry(FloatingActionButton button, TextView label, boolean hasText, int slide) {
+            this.button = button;
+            this.label = label;
+            this.hasText = hasText;
+            buttonTransition = new Transition(button, slide);
+            labelTransition = new Transition(label, slide);
+        }
+
+        void show(boolean animate, long delay) {
+            buttonTransition.show(animate, delay);
+            if (hasText) {
+                labelTransition.show(animate, delay);
+            }
+        }
+
+        void hide(boolean animate, long delay) {
+            buttonTransition.hide(animate, delay);
+            // A label without text is never shown, so there is nothing to animate.
+            labelTransition.hide(animate && hasText, delay);
+        }
+    }
+
+    /**
+     * Shows or hides one view, optionally with a fade and a slide. The view's own alpha and
+     * translationY are remembered when it leaves rest and put back when it settles.
+     */
+    private static class Transition {
+        private final View view;
+        /**
+         * Distance in pixels below the resting place where the view appears and disappears.
+         */
+        private final int slide;
+        /**
+         * True from the start of an animation until the view settles. restAlpha and
+         * restTranslationY are valid only in that time.
+         */
+        private boolean moving = false;
+        private float restAlpha;
+        private float restTranslationY;
+
+        Transition(View view, int slide) {
+            this.view = view;
+            this.slide = slide;
+        }
+
+        void show(boolean animate, long delay) {
+            view.animate().cancel();
+            if (!animate) {
+                settle(View.VISIBLE);
+                return;
+            }
+            // A view caught while leaving turns round from where it is.
+            if (!moving) {
+                leaveRest();
+                view.setAlpha(0f);
+                view.setTranslationY(restTranslationY + slide);
+            }
+            view.setVisibility(View.VISIBLE);
+            moveTo(restAlpha, restTranslationY, delay, View.VISIBLE);
+        }
+
+        void hide(boolean animate, long delay) {
+            view.animate().cancel();
+            if (!animate) {
+                settle(View.GONE);
+                return;
+            }
+            if (!moving) {
+                leaveRest();
+            }
+            moveTo(0f, restTranslationY + slide, delay, View.GONE);
+        }
+
+        private void leaveRest() {
+            moving = true;
+            restAlpha = view.getAlpha();
+            restTranslationY = view.getTranslationY();
+        }
+
+        private void moveTo(float alpha, float translationY, long delay, final int visibility) {
+            // The end action does not run when the animation is cancelled, so an interrupted
+            // close cannot hide the view later.
+            view.animate()
+                    .alpha(alpha)
+                    .translationY(translationY)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRY_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(visibility);
+                        }
+                    })
+                    .start();
+        }
+
+        private void settle(int visibility) {
+            view.setVisibility(visibility);
+            if (moving) {
+                moving = false;
+                view.setAlpha(restAlpha);
+                view.setTranslationY(restTranslationY);
+            }
+        }
+    }
+
+    /**
      * 主按钮默认的 "+" 图标
      */
     private static class PlusDrawable extends Drawable {
